The tests for the game list, the business circle channel and the shows screen each walk through several unrelated screens in one go. The first broken step hides every later one, and the test name does not say what failed. We want one test per destination, with every current check kept. A tap that starts nothing, a list row that is not there, or a rules icon that opens no popup should fail with a readable message, not a bare NullPointerException. A screen that fails while being paused must not be paused again after the next test.

Three tests here are really tours. The game list test reads a title, opens a rules popup, then taps three rows in turn. The business circle test counts a list, enters a live room, goes back to the same list and taps a video. The shows test opens a hot show, then the day's top list, then a show from that list, and finally sends a shake. Each step has its own assertion, but they all sit in one method.

JUnit stops a method at its first failure. If the tap on row 0 of the game list stops handing over its page, nobody learns whether the map game or the wheel still opens. The report shows theGameListOpensTheTreasureHuntTheMapGameAndTheWheel as red, and that name covers three different destinations. Someone has to read the line number to find out which one broke, fix it, and run again to see whether something behind it is broken too.

The second part of the problem is how the steps fail. The open helper takes the intent from getNextStartedActivity, and its own comment admits that the following line throws a NullPointerException when nothing was started. The two page checks and the wheel check chain straight onto that same call, so they have the same flaw. The row helper reads itemView from whatever findViewHolderForAdapterPosition returns, and the popup check calls getContentView on a popup that may be null.

As a concrete case, suppose the tap on row 1 of the game list starts nothing. At present intent is null in open, and intent.getComponent() throws without saying which screen was supposed to act. With a check on the intent first, the same situation fails as an assertion reading "ILeMeiBoActivity started no screen". For a list of three entries, row(games, 5) most likely finds no holder. It throws a NullPointerException today, and would instead say "no row bound at position 5".

I put the intent check into one small helper, started, and let open use it. The page checks only need the extras of the intent and the wheel check only its component, so open is the wrong tool for them: it would build the screens, which those tests deliberately do not do. Sharing started gives all of them the same message without building anything new. The comparison of class names in open stays as it is and still catches a wrong screen.

For the split I considered keeping the long methods and adding a message to every assertion. That would make the first failure clearer but would still hide the ones behind it, which is the larger cost. A soft-assertion collector would be another way, but here a failed step often leaves no screen to continue with, so collecting errors would mostly pile up follow-on failures. Separate tests match how JUnit is meant to report.

Each of the three groups has a common beginning, and copying it into every test would be noisy. So I give each group a helper for it. The game helper taps card 3 and waits for three entries. The business circle helper waits for the adapter to be attached. The shows helper registers the accelerometer, sets the media info and opens the screen from card 5. The waits move with the helpers, so no test can reach for a row before the list is there.

The order inside the shows helper matters. The accelerometer has to be registered before the shows screen asks for one, as the existing comment says, so registration stays ahead of launch. The shake test also needs the SensorManager afterwards to send the event. I fetch it a second time from the application context through a tiny helper. Android caches system services per context, so both calls should return the same manager and the event should reach the same listeners as now.

The steps must also not depend on each other in secret. The tap on the first show follows directly on opening the shows screen, with no wait, so that screen probably has its shows as soon as it is created. That suggests the shake can find one without the earlier visits, but it is the case I would check first when running the class. The top list is tapped right after its screen opens, and today the visit to the hot show comes before that. Since that detour goes away, I add a wait until the top list has at least one entry. If the list is filled at once, the wait changes nothing.

The leave method has a related fault. It pauses every controller in OPENED and only then clears the list. OPENED is static, so if a pause throws, the clear never runs and the controllers stay there. With two opened screens where the first one throws, the list still holds two after the test, and the next test's leave starts by pausing the same broken screen again. One real failure then shows up as many, which is just what splitting the tests is meant to prevent.

Putting the clear into a finally block settles that: in the same example the list holds zero controllers afterwards, and the exception still fails the test it belongs to. I do not go further and swallow the exception to pause the remaining screens. That would need extra code to collect and rethrow, and a screen from a test that is already failing does little harm once the list has forgotten it. The order of pausing, and pausing rather than destroying, stay as they are.

LiveRoomTest calls new LeMeiBoTest().leave(), so leave has to remain a public method without arguments that works on a fresh instance. It does, because it only touches the static list. The signatures of open and row do not change either. For a passing caller they return the same things as before. Only the kind of failure differs, from a NullPointerException to an assertion with a message, and I do not expect any caller to rely on the former.

No check gets lost in the split. The wheel's title goes together with the test that opens the wheel, since both concern row 2. The rules popup is still compared with the third game's game_rule, and the hot list size still with the entries under key 22. The live room title and both page addresses are compared with the same values as now. The hot show must still hide its tip, and the top list must still carry its title and open a show from its first row.

The price is more launches: three long tests become ten short ones, and each goes through the splash again. The redirect delay is simulated on the main looper, so it should cost little real time, and a fresh main screen per destination means no started intent is left over from an earlier tap. The tests themselves pin the behaviour down, so I add no further test for the helpers. What I would confirm by hand is that removing one tap makes exactly one test fail, with the new message.

@@ -10,6 +10,7 @@
 package cn.gz.iletao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,18 @@
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The intent of a screen the activity started; the test fails here if it started none. */
+    private static Intent started(Activity from) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
+        // next one. If nothing was started, it returns null.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
     /** The screen the activity started last, opened as the system would. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-        // next one. If nothing was started, it returns null and the following line fails with a
-        // NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the started intent hands the new screen the same extras the app put in.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -96,21 +103,27 @@
     /** The screens are left, so that a live room stops asking for comments. */
     @After
     public void leave() {
-        // Each opened screen is paused, not destroyed, in the order it was opened.
-        for (ActivityController<?> controller : OPENED) controller.pause();
-        OPENED.clear();
+        // Each opened screen is paused, not destroyed, in the order it was opened. The list is
+        // emptied even if a pause throws, so that the next test does not pause the same screens.
+        try {
+            for (ActivityController<?> controller : OPENED) controller.pause();
+        } finally {
+            OPENED.clear();
+        }
     }
 
     /** The row at this position of a list, scrolled into view. */
     static View row(RecyclerView list, int position) {
         // scrollToPosition only asks for a scroll. A measure and layout pass at the list's current
         // size makes it bind the holder; without that pass findViewHolderForAdapterPosition
-        // returns null and the next step throws.
+        // returns null, as it does for a position the list does not have.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static void click(View view) {
@@ -167,51 +180,84 @@
         assertEquals("", Constant.getUserid());
     }
 
-    @Test
-    public void theGameListOpensTheTreasureHuntTheMapGameAndTheWheel() {
-        ILeMeiBoActivity main = launch(new Intent());
+    /** The game list, opened from its card on the main screen, once its games have arrived. */
+    private static RecyclerView games(ILeMeiBoActivity main) {
         card(main, 3);
         RecyclerView games = (RecyclerView) main.findViewById(R.id.recycler_view_games);
-        // The game list loads asynchronously, so the test waits for its three entries before
-        // reading row 2.
+        // The game list loads asynchronously, so no row is read before its three entries are in.
         ServerRule.await(() -> games.getAdapter().getItemCount() == 3);
-        assertEquals("幸运大转盘", ((TextView) row(games, 2).findViewById(R.id.tv_game_title)).getText().toString());
-
+        return games;
+    }
+
+    @Test
+    public void theRulesIconShowsTheRulesOfItsGame() {
+        RecyclerView games = games(launch(new Intent()));
         // The rules icon opens a popup, whose text must equal the game_rule of the third game in
         // the server data.
         click(row(games, 2).findViewById(R.id.iv_activity_rules));
+        assertNotNull("the rules icon opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         TextView rules = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_game_rules);
         assertEquals(server.server.legacy.games.get(2).get("game_rule"), rules.getText().toString());
-
-        // Row 0 starts a page with a URL extra, row 1 starts MyMapActivity and row 2 starts
-        // WheelGameActivity. Each started intent is consumed before the next tap.
-        click(row(games, 0));
+    }
+
+    @Test
+    public void theFirstGameOpensTheTreasureHuntPage() {
+        ILeMeiBoActivity main = launch(new Intent());
+        click(row(games(main), 0));
         assertEquals(BuildConfig.SERVER + "/appweb/html/game/qjxb.html",
-                shadowOf(main).getNextStartedActivity().getStringExtra("url_page_id"));
-        click(row(games, 1));
+                started(main).getStringExtra("url_page_id"));
+    }
+
+    @Test
+    public void theSecondGameOpensTheMap() {
+        ILeMeiBoActivity main = launch(new Intent());
+        click(row(games(main), 1));
         open(main, MyMapActivity.class);
+    }
+
+    @Test
+    public void theThirdGameIsTheWheelAndOpensIt() {
+        ILeMeiBoActivity main = launch(new Intent());
+        RecyclerView games = games(main);
+        assertEquals("幸运大转盘", ((TextView) row(games, 2).findViewById(R.id.tv_game_title)).getText().toString());
         click(row(games, 2));
-        assertEquals(WheelGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void businessCircleTvListsTheHotListAndOpensALiveRoomAndAVideo() {
-        ILeMeiBoActivity main = launch(new Intent());
+        // The wheel is not built here; only the started intent is checked.
+        assertEquals(WheelGameActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** The business circle list on the main screen, once the hot list has arrived. */
+    private static RecyclerView today(ILeMeiBoActivity main) {
         RecyclerView today = (RecyclerView) main.findViewById(R.id.recycler_view_business_circle_tv);
-        // The adapter is attached only once the hot list arrives. Its size must match the entries
-        // stored under key 22.
+        // The adapter is attached only once the hot list arrives.
         ServerRule.await(() -> today.getAdapter() != null);
+        return today;
+    }
+
+    @Test
+    public void businessCircleTvListsTheHotList() {
+        RecyclerView today = today(launch(new Intent()));
+        // The size must match the entries stored under key 22.
         assertEquals(server.server.legacy.hot.get(22).size(), today.getAdapter().getItemCount());
-
-        click(row(today, 0));
+    }
+
+    @Test
+    public void aLiveRoomOfTheHotListOpensUnderItsTitle() {
+        ILeMeiBoActivity main = launch(new Intent());
+        click(row(today(main), 0));
         // Row 0 is a live room. Its title is filled in asynchronously, hence the wait.
         EnjoyLiveDetailActivity room = open(main, EnjoyLiveDetailActivity.class);
         ServerRule.await(() -> "天河城商圈直播-主播小美".equals(((TextView) room.findViewById(R.id.room_title)).getText().toString()));
+    }
+
+    @Test
+    public void aVideoOfTheHotListOpensItsFile() {
+        ILeMeiBoActivity main = launch(new Intent());
         // Row 1 is a video, which starts a page whose URL points at the video file.
-        click(row(today, 1));
+        click(row(today(main), 1));
         assertEquals(BuildConfig.SERVER + "/media/video/district-2.mp4",
-                shadowOf(main).getNextStartedActivity().getStringExtra("url_page_id"));
+                started(main).getStringExtra("url_page_id"));
     }
 
     @Test
@@ -228,27 +274,47 @@
         assertEquals("体育", ((TextView) row(categories, 4).findViewById(R.id.tv_item_name)).getText().toString());
     }
 
-    @Test
-    public void showsOpenAHotShowTheDaysTopListAndAShakenShow() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    /** The application's sensor service, which holds the accelerometer and passes on the shake. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The shows screen, opened from its card on the main screen. */
+    private static LemeiShowActivity shows() {
         // An accelerometer must be registered before the shows screen asks the SensorManager for
         // one.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Every MediaPlayer source reports a 500 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ILeMeiBoActivity main = launch(new Intent());
         card(main, 5);
-        LemeiShowActivity shows = open(main, LemeiShowActivity.class);
-
+        return open(main, LemeiShowActivity.class);
+    }
+
+    @Test
+    public void aHotShowOpensWithItsTipHidden() {
+        LemeiShowActivity shows = shows();
         click(shows.findViewById(R.id.video_view_first));
         EnjoyShowVideoDetailActivity video = open(shows, EnjoyShowVideoDetailActivity.class);
         assertEquals(View.GONE, video.findViewById(R.id.tv_video_tip).getVisibility());
+    }
+
+    @Test
+    public void theDaysTopListOpensAndPlaysItsFirstShow() {
+        LemeiShowActivity shows = shows();
         click(shows.findViewById(R.id.layout_today_clicks));
         EnjoyShowMoreActivity more = open(shows, EnjoyShowMoreActivity.class);
         assertEquals("今日点击", more.getSupportActionBar().getTitle());
-        click(row((RecyclerView) more.findViewById(R.id.recycler_view_top), 0));
+        RecyclerView top = (RecyclerView) more.findViewById(R.id.recycler_view_top);
+        ServerRule.await(() -> top.getAdapter() != null && top.getAdapter().getItemCount() > 0);
+        click(row(top, 0));
         open(more, EnjoyShowVideoDetailActivity.class);
-
+    }
+
+    @Test
+    public void aShakeOnTheLastPageOpensAShow() {
+        LemeiShowActivity shows = shows();
+        SensorManager sensors = sensors();
         ((ViewPager) shows.findViewById(R.id.pager)).setCurrentItem(2);
         // The shake is sent only after the pager has settled on page index 2.
         shadowOf(Looper.getMainLooper()).idle();
